Tables in the VOC tooltip should read as one grid. Today every cell outlines itself on all four sides. Inner lines therefore come out twice as thick as `borderWidth`, while the outer edge has the right thickness. In a section of several rows, the label also sits above empty boxes that look like missing data.

Every line should be `borderWidth` pixels thick, including lines between successive table rows. A section's label cell should run down through the blank cells below it, as long as those cells match it in colour and width. Row heights, column widths, texts and colours should stay as they are.

Each table cell gets its own `GradientDrawable`, filled with the header or data colour and stroked through `setStroke(borderWidth, borderColor)`. A stroke goes around the whole shape, so every cell is outlined on all four sides. The comment above that code already admits the result: the line between neighbouring cells appears twice as wide as `borderWidth`. The same thing happens between rows, because the bottom stroke of one row lies directly on top of the top stroke of the next.

A concrete case shows it. I take the default `borderWidth` of 1 and a row of three cells on a screen 1080 pixels wide, so each cell is 360 pixels wide. The first cell strokes pixel column 359 and the second strokes column 360, which makes a 2 pixel line, while the left edge of the table at column 0 is 1 pixel. With `borderWidth` set to 3, the inner line is 6 pixels and the outer one 3. A caller therefore cannot choose a value that gives an even grid.

Sections make it worse. The loop puts the section label in the first cell of the first row and an empty string in the first cell of every later row. For section "Q1" with rows ["a","b"] and ["c","d"], the rows become ["Q1","a","b"] and ["","c","d"]. The empty string is needed to keep the columns aligned, but it is drawn as a closed box of its own. The reader sees a labelled row followed by a row whose name seems to be missing, although both belong to "Q1".

Both faults have one cause: a cell cannot leave out a side. The cure is to give each line exactly one owner. I let every cell own its right and bottom lines, let only the first cell of a row own a left line, and let only the first row of a table own a top line. A shared line is then drawn once, and the outer edge is still closed on all sides.

`GradientDrawable` has no stroke per side, so I need another background. Pushing two sides of the stroke out of view with negative layer insets would work, but it relies on clipping by the parent and is hard to read. Negative margins would overlap the cells, but they would alter the column widths and reduce the total height by one border per row. The dividers of `LinearLayout` take up room of their own between the children, so they would alter the column widths and add to the total height.

A small subclass of `ColorDrawable` fits better. The superclass already paints the fill, so `CellBackground` only has to draw up to four rectangles over it. It takes no part in measuring and reports no padding, just like the present drawable. The cells keep their zero width with weight 1 and their padding of `dp(4)`, so column widths, row heights and text positions do not move. That matters for a tooltip whose height is computed while it is being bound.

To know whether a row needs a top line, the loop has to remember what it added last. The flag `continuesTable` starts as false, because the title stands above the first row. It becomes true after a table row and false after a default row that is really added. A default row with a blank label is skipped and adds no view, so it must leave the flag alone. The table rows on either side of it are still direct neighbours and should share one line.

A plain table row with no labels is the opposite trap. It adds a row without cells, and such a row draws nothing. If it set the flag, the next row would count on a line above it that does not exist, and the table would be open at the top. So the flag only becomes true when `labels` is not empty. Section rows do not need this check, since they always have at least the leading cell.

For the section label, the first cell leaves out its bottom line when the row below continues the same label. Two conditions limit this. The next row must have the same `isHeader`, because otherwise the merged area would change its fill colour halfway down with no line at the change. It must also have the same number of labels, because the cells split the width evenly. With a different count, the first cells differ in width, and the missing line would leave a gap above or beside the wrong cell.

Under the new rules, the "Q1" example with `borderWidth` 1 comes out as follows. In the first row, the "Q1" cell draws its left, top and right lines but no bottom line, while "a" and "b" draw top, right and bottom. In the second row, the blank cell draws left, right and bottom, and "c" and "d" draw right and bottom only. The line between the first two columns covers pixel column 359 alone, and the label area is one tall box with "Q1" at its top.

Corners need some care. If the vertical and horizontal rectangles overlapped, a translucent `borderColor` would be blended twice there and leave darker dots. The side lines therefore run only between the horizontal lines that the same cell draws. Where a horizontal line is left out, the side lines run to the edge of the cell, so the line beside the merged label has no break between its rows.

A `borderWidth` of zero means no border today, since a stroke of zero width is not drawn, and a negative value draws none either. Plain rectangle arithmetic would place a negative line outside the cell, so `draw` returns after the fill when `lineWidth` is not positive. The unit stays pixels, but the comment on `borderWidth` speaks of `setStroke` and has to be reworded. The class comment should also mention the shared lines and the label cell.

For callers, the property names, types and defaults do not change. The observers of the VOC detail screen create the adapter with `VOCToolTipAdapter().apply`, and that still compiles. What they will notice is thinner inner lines for the same `borderWidth`. Someone who picked a value to suit the doubled lines may want to raise it, but making the property mean what it says seems right to me.

A test can draw a bound item into a bitmap and count the border pixels across a boundary between cells and across one between rows, with `borderWidth` 1 and 3. It should also pin down a table directly after a default row, which needs its own top line, and a blank default row between two table rows, which must not cause a second line. For sections, it should check that the line under the label is absent for matching rows. The line should be present where `isHeader` changes, where the label counts differ and after the last row.

@@ -8,9 +8,11 @@
 package com.zoho.crm.analyticslibrary.uiComponents.popupCard
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
-import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,9 @@
 /**
  * Tooltip adapter of the VOC detail page. Each data set is shown as its title followed by its
  * rows: plain label/value rows, and table rows drawn as bordered cells, header rows in the header
- * colours and body rows in the data colours. A table section puts its label in the first cell of
- * its first row.
+ * colours and body rows in the data colours. Table rows that follow each other form one grid, in
+ * which neighbouring cells share a single line. A table section puts its label in the first cell
+ * of its first row, and that cell runs on into the blank cells below it.
  */
 internal class VOCToolTipAdapter : ToolTipAdapter() {
 
@@ -35,7 +38,7 @@
 
     var borderColor = Color.BLACK
     /**
-     * Passed to setStroke unchanged, so the value is in pixels, not dp.
+     * Thickness of every line of a table, inner and outer alike, in pixels, not dp.
      */
     var borderWidth = 1
     var headerBackgroundColor = Color.WHITE
@@ -95,18 +98,36 @@
         view.addView(textView(view.context, dataSet.title, tableDataTextColor, dataTitleTypeface, headerTextSize).apply {
             setPadding(0, 0, 0, dp(4))
         })
+        // True while the row above is a table row, whose bottom line also serves the next one.
+        var continuesTable = false
         // Default rows with a blank label are skipped, and a section whose rows are null adds
         // nothing. Each section row gets one extra leading cell. For example, section "Q1" with
         // rows ["a","b"] and ["c","d"] gives ["Q1","a","b"] and ["","c","d"].
         dataSet.params.forEach { row ->
             when (row) {
-                is ToolTipRow.Default -> if (row.label.isNotBlank()) view.addView(defaultRow(view.context, row))
-                is ToolTipRow.TableRow -> view.addView(tableRow(view.context, row.labels, row.isHeader))
-                is ToolTipRow.TableSection -> row.section.rows?.forEachIndexed { index, sectionRow ->
-                    val label = if (index == 0) row.section.label else ""
-                    // The empty first cell keeps the column count equal, so later rows line up
-                    // under the labelled first row.
-                    view.addView(tableRow(view.context, listOf<CharSequence>(label) + sectionRow.labels, sectionRow.isHeader))
+                is ToolTipRow.Default -> if (row.label.isNotBlank()) {
+                    view.addView(defaultRow(view.context, row))
+                    continuesTable = false
+                }
+                is ToolTipRow.TableRow -> {
+                    view.addView(tableRow(view.context, row.labels, row.isHeader, continuesTable))
+                    // A row without cells draws no line that the next row could share.
+                    if (row.labels.isNotEmpty()) continuesTable = true
+                }
+                is ToolTipRow.TableSection -> row.section.rows?.let { rows ->
+                    rows.forEachIndexed { index, sectionRow ->
+                        val label = if (index == 0) row.section.label else ""
+                        // The label cell is left open towards the blank cell below it only if both
+                        // have the same colour and the same width.
+                        val next = rows.getOrNull(index + 1)
+                        val labelContinues = next != null && next.isHeader == sectionRow.isHeader &&
+                            next.labels.size == sectionRow.labels.size
+                        // The empty first cell keeps the column count equal, so later rows line up
+                        // under the labelled first row.
+                        val labels = listOf<CharSequence>(label) + sectionRow.labels
+                        view.addView(tableRow(view.context, labels, sectionRow.isHeader, continuesTable, labelContinues))
+                        continuesTable = true
+                    }
                 }
             }
         }
@@ -132,9 +153,17 @@
     }
 
     /**
-     * One table row; every cell takes an equal share of the width and has its own border.
-     */
-    private fun tableRow(context: Context, labels: List<CharSequence>, isHeader: Boolean) =
+     * One table row; every cell takes an equal share of the width. With continuesTable the row
+     * leaves its top line to the row above, and with labelContinues its first cell has no bottom
+     * line, so that it forms one box with the cell below.
+     */
+    private fun tableRow(
+        context: Context,
+        labels: List<CharSequence>,
+        isHeader: Boolean,
+        continuesTable: Boolean,
+        labelContinues: Boolean = false
+    ) =
         LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = LinearLayout.LayoutParams(
@@ -156,12 +185,15 @@
                 // borders line up.
                 cell.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
                 cell.setPadding(dp(4), dp(4), dp(4), dp(4))
-                // Each cell gets its own drawable, so neighbouring cells each draw a stroke and
-                // the line between them appears twice as wide as borderWidth.
-                cell.background = GradientDrawable().apply {
-                    setColor(if (isHeader) headerBackgroundColor else dataBackgroundColor)
-                    setStroke(borderWidth, borderColor)
-                }
+                // The right line also serves the next cell, so only the first cell has a left one.
+                cell.background = CellBackground(
+                    fillColor = if (isHeader) headerBackgroundColor else dataBackgroundColor,
+                    lineColor = borderColor,
+                    lineWidth = borderWidth,
+                    drawLeft = index == 0,
+                    drawTop = !continuesTable,
+                    drawBottom = index > 0 || !labelContinues
+                )
                 addView(cell)
             }
         }
@@ -181,4 +213,37 @@
      */
     private fun dp(value: Int) =
         (value * android.content.res.Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * Background of one table cell: a plain fill with lines along the chosen sides. The right line
+     * is always drawn. The lines lie inside the bounds and do not affect the cell's size.
+     */
+    private class CellBackground(
+        fillColor: Int,
+        lineColor: Int,
+        private val lineWidth: Int,
+        private val drawLeft: Boolean,
+        private val drawTop: Boolean,
+        private val drawBottom: Boolean
+    ) : ColorDrawable(fillColor) {
+
+        private val linePaint = Paint().apply { color = lineColor }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (lineWidth <= 0) return
+            val left = bounds.left.toFloat()
+            val top = bounds.top.toFloat()
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            // The side lines stop at the horizontal ones, so a translucent colour is not blended
+            // twice in the corners.
+            val sideTop = if (drawTop) top + lineWidth else top
+            val sideBottom = if (drawBottom) bottom - lineWidth else bottom
+            if (drawTop) canvas.drawRect(left, top, right, sideTop, linePaint)
+            if (drawBottom) canvas.drawRect(left, sideBottom, right, bottom, linePaint)
+            if (drawLeft) canvas.drawRect(left, sideTop, left + lineWidth, sideBottom, linePaint)
+            canvas.drawRect(right - lineWidth, sideTop, right, sideBottom, linePaint)
+        }
+    }
 }
